A BaseResponseMapper decides whether a body is a real API response only by looking for the letters "rc" anywhere in the text. A body whose only "rc" sits inside another word or value, such as "src" or "source", passes that test and reaches Gson. Callers then get a parsed BaseResponse with no rc at all instead of the usual empty one. I would like callers to be able to opt in, at construction, to a stricter test that accepts only bodies naming "rc" as a JSON key. Existing mappers must keep today's loose behaviour unchanged.

Today apply reads the body once through Analytics.readBody and then switches on type. Every one of the fifteen branches opens with the same guard, responseString.contains("rc"), and returns a new BaseResponse when it fails. Only when it passes does the branch build a Gson and parse with its own token. The comment on case 0 already says what the guard really is: a plain substring test that passes for "rc" anywhere, in a key or a value. Any error text, URL or field name that happens to contain those two letters lets the body through to Gson. An object with no rc key then comes back parsed, probably with its rc field left at its default. A caller cannot tell that apart from a genuine response unless it checks every field itself.

I do not want to change the existing guard. Every caller constructs the mapper with a single int, from 0 in the feedback call to 14 in the chat work model. The tests also pin down that the mapper of type 3 applied to {} gives an empty BaseResponse. Tightening the check for everyone would quietly change what those callers receive. So the stricter test becomes an option. The one-argument constructor delegates with the option off, and a new two-argument constructor takes a boolean that is stored in a public final strictRc field, next to the public final type field.

Where the check goes follows from the shape of apply. Every branch answers a failed guard with the same thing, a new BaseResponse. One strict check placed after the body is read and before the switch is therefore equivalent to adding it to each of the fifteen branches. It also leaves those branches untouched. When strictRc is set and the body does not name rc as a key, apply returns the empty BaseResponse before the switch. Otherwise it falls through to the switch, where the old substring guard still runs. That guard is always true once the strict one has passed, so it does no harm.

For the strict test itself I considered parsing the text with Gson into a tree and asking whether the top-level object has an rc member. That parses every body twice. It also turns a non-object body, which today quietly yields an empty response when it lacks "rc", into a JsonSyntaxException. I prefer a precompiled pattern: a double quote, rc, a double quote, optional whitespace, then a colon. In valid JSON a quoted string followed by a colon is always a key, so this matches exactly the bodies that name rc as a key. That covers nested objects too, which I accept. The pattern needs java.util.regex.Pattern, a standard library import, and it lives in a static final field with a small package-level helper, hasRcKey, so a test can call it directly.

Two examples. The body {"error":"src missing"} contains "rc" inside "src". Under the present lines it passes the guard and Gson parses it into a BaseResponse lacking rc. With strictRc on, the pattern finds no quoted rc before a colon, because the quote in front of src is followed by s rather than r. The mapper returns a new empty BaseResponse without touching Gson. The body {"rc" : 0, "data":"x"} passes both tests, whitespace before the colon included, and parses exactly as it does now under either setting.

There are some edge cases. A key such as "orc" does not match, because the pattern needs the quote directly before the r. An escaped \"rc\": inside a string value does not match either, since the character after rc there is a backslash, not a quote. Empty bodies and {} fail the strict test and give the empty response, as they already do under the loose one. Because strictRc defaults to false, every existing call, including the method reference used in the works view model, behaves exactly as before.

Two comments need mending. The header describes the substring rule as the only rule, and the comment above case 0 should say that the substring test is what runs when the strict option is off. The rest of the case 0 comment, about {} never reaching Gson, stays true in both modes.

A test should pin down four things. With type 3 and the option on, {"msg":"source"} returns an empty BaseResponse, while the one-argument mapper parses the same body. {"rc":1} parses under both settings. hasRcKey is true for a spaced "rc" : and false for "orc":.

@@ -2,8 +2,10 @@
  * Turns an OkHttp ResponseBody into a parsed BaseResponse, acting as an RxJava Function. The int
  * given at construction selects one of fifteen branches, each naming a TypeToken subclass for
  * Gson. Every branch reads the body to text through Analytics.readBody. When that text lacks the
- * substring "rc", the branch returns an empty BaseResponse. One instance always parses into the
- * same type, so each response shape needs its own instance.
+ * substring "rc", the branch returns an empty BaseResponse. An instance built with strictRc set
+ * applies a stricter test first and returns the same empty BaseResponse unless the text names
+ * "rc" as a JSON key. One instance always parses into the same type, so each response shape needs
+ * its own instance.
  */
 package app.api;
 
@@ -12,6 +14,8 @@
 
 import io.reactivex.functions.Function;
 import okhttp3.ResponseBody;
+
+import java.util.regex.Pattern;
 
 import util.Analytics;
 
@@ -26,8 +30,27 @@
      */
     public final int type;
 
+    /**
+     * When true, a body passes only if "rc" appears as a JSON key, quoted and followed by a colon;
+     * when false, the plain substring test alone decides.
+     */
+    public final boolean strictRc;
+
+    /** A quoted rc followed by optional whitespace and a colon, which in JSON is always a key. */
+    private static final Pattern RC_KEY = Pattern.compile("\"rc\"\\s*:");
+
     public BaseResponseMapper(int type) {
+        this(type, false);
+    }
+
+    public BaseResponseMapper(int type, boolean strictRc) {
         this.type = type;
+        this.strictRc = strictRc;
+    }
+
+    /** True when the text names rc as a key at any depth; "orc" or "src" inside a value do not count. */
+    static boolean hasRcKey(String responseString) {
+        return RC_KEY.matcher(responseString).find();
     }
 
     @SuppressWarnings("unchecked")
@@ -35,10 +58,16 @@
     public Object apply(Object o) {
         // The body is read once before the switch, so every branch tests and parses the same text.
         String responseString = Analytics.readBody((ResponseBody) o);
+        // In strict mode a body without "rc" as a key returns here, with the same empty result each
+        // branch gives for a body lacking the substring, so no branch needs its own strict check.
+        if (strictRc && !hasRcKey(responseString)) {
+            return new BaseResponse<>();
+        }
         switch (type) {
             case 0: {
-                // A plain substring test: "rc" anywhere, in a key or a value, passes. A body of {}
-                // has no "rc" and returns a new empty BaseResponse without reaching Gson.
+                // With strictRc off this plain substring test decides alone: "rc" anywhere, in a key
+                // or a value, passes. A body of {} has no "rc" and returns a new empty BaseResponse
+                // without reaching Gson.
                 if (!responseString.contains("rc")) {
                     return new BaseResponse<>();
                 }
